The camera raycasts only answer yes or no. `Raycast` and `SphereRaycast` step along the ray from the mouse and know the exact step where they hit. That distance and point are thrown away, so a caller that wants to place something where the user clicked, or measure how far away a part is, has to redo the march itself. I would like both raycasts to make the distance and world point of their most recent hit available to callers, with a clear "no hit" answer after a miss. The existing true/false results must stay as they are.

Both raycasts march the same way. For each step `i` from 0 up to `maxdistance`, in increments of `precision`, they build `raw_ray` from `Camera.mouse_position` plus `Camera.mouse_math` scaled by `i`. `SphereRaycast` returns true as soon as that point lies within `size` of the sphere's position. The mesh `Raycast` returns true once the point is behind every hitbox face and the lock and nearest rules allow it. In both cases the caller gets only a boolean, even though `i` and `raw_ray` at that moment are exactly the distance and the point of impact.

The mesh version does keep `raycast_nearest = i`, but that field is private bookkeeping for the priority and lock logic. It is never reset after a miss, and it records nothing for `SphereRaycast`. Exposing it as-is would mix two meanings: "which mesh currently owns the cursor" and "where did my last cast land". So I give the hit information its own state: a `last_hit_distance` float and a `last_hit_point` Vector3f. Two public getters expose them, `GetLastHitDistance()` and `GetLastHitPoint()`.

I considered making the raycasts return a result object instead of a boolean. Callers in the program use the boolean directly inside `if` conditions. `BE_Part` does `if (Physics.Raycast(this, 12, 0.05f))`, and `Planet` calls `SphereRaycast` inside a compound condition. Changing the return type would break all of them. The class already works through static state, with `raycast_nearest`, `raycast_nearest_mesh` and `raycast_lock`, so static "last hit" state plus getters fits the file and leaves every signature alone.

The semantics need to be unambiguous. A caller that casts several times per frame must not read stale data from an earlier successful cast after a later one missed. So each cast clears the state when it starts: distance becomes -1 and the point becomes null. The state is filled only at the moment the method is about to return true. -1 is a safe sentinel because `i` starts at 0 and only grows, so 0 is a legitimate hit distance and no real hit can be negative.

In `Raycast` there are two success paths. The first is the locked path, where `raycast_nearest_mesh` equals the mesh and `raycast_lock` is set. The second is the unlocked nearest path, which assigns `raycast_nearest_mesh = mesh`. I record the hit at the start of the first branch and right after that assignment in the second, so both record before their `return true`. An iteration where the point is inside the mesh but neither branch accepts it records nothing. That is correct, because the method may then fall through to `return false`, and the caller should see a miss. In `SphereRaycast` I record inside the distance check, before its return. The clearing goes at the top of the `Face[]` overload of `Raycast` and at the top of `SphereRaycast`. The one-argument `Raycast(Mesh, ...)` delegates to the `Face[]` overload, so it gets the same behaviour for free.

I put the set and clear logic in two small private helpers, `SetLastHit` and `ClearLastHit`, rather than repeating two assignments at three hit sites and two entry points. That keeps the hit sites to a single line each, which is less likely to drift apart later.

`raw_ray` is a fresh `Vector3f` built on every iteration, so storing the reference does not alias anything the loop later mutates. Still, `GetLastHitPoint()` returns a copy built from the stored point's `x`, `y` and `z`, the same way this file already builds vectors. Without the copy, a caller that tweaks the returned vector to offset a placement would silently corrupt what the next reader gets. When there is no hit it returns null instead of a zero vector, because (0,0,0) is a perfectly valid world point.

Here is an example. `Camera.mouse_position` is (0,0,0) and `Camera.mouse_math` is (0,0,1). `SphereRaycast` is called with a sphere at (0,0,5), size 1, `maxdistance` 10 and `precision` 0.05. The distance from the sphere's centre drops to 1 or below once `i` reaches about 4. Today the method returns true and nothing more is known. With the new lines it still returns true, `GetLastHitDistance()` gives roughly 4, and `GetLastHitPoint()` gives roughly (0,0,4). Both are "roughly" because `i` accumulates 0.05 in float steps, so the exact value can land a hair either side. Move the sphere to (0,0,20) with the same `maxdistance` of 10. The loop never gets close enough, the method returns false as before, and the getters now report -1 and null.

For a mesh, take a cube hitbox whose near face is crossed at about `i = 3`. Suppose the mesh is the current locked `raycast_nearest_mesh`. Today `Raycast` sets `raycast_nearest` to that `i` and returns true. With the change, the last-hit distance is that same `i` and the point is the `raw_ray` at that step. If the lock belongs to a different mesh, neither branch accepts the hit, the call returns false, and the getters report a miss. Before this change the caller could not distinguish "not hit" from "hit but blocked by the lock", and that stays true: the getters follow the boolean exactly.

There is one honest limitation. The state is shared across all casts, like the existing static fields. `Planet` probably calls `SphereRaycast` every frame, and `BE_Part` calls `Raycast` for each part, so a caller must read the getters right after its own cast, before other objects cast. I state this in the getter docs. I also update the `@return` lines of `Raycast` and `SphereRaycast` to point at the getters, and I document what the new fields mean, so no existing comment becomes misleading. The lock behaviour of `SetRaycastLock` and the values compared against `raycast_nearest` are untouched, so which mesh wins and when is unchanged.

A test should pin down the following. After a sphere hit, distance and point match the ray step where the sphere is first entered. After a following miss, the getters return -1 and null even though an earlier call hit. Mutating the vector returned by `GetLastHitPoint()` does not change a second call's result. For the mesh version, a hit rejected by the lock leaves the getters in the miss state, and an accepted hit reports the same `i` that `raycast_nearest` receives.

@@ -14,11 +14,16 @@
 	private static Mesh raycast_nearest_mesh;
 	private static boolean raycast_lock;
 	
+	/**Distance along the ray of the most recent hit, or -1 if the most recent raycast did not hit.*/
+	private static float last_hit_distance = -1;
+	/**World point of the most recent hit, or null if the most recent raycast did not hit.*/
+	private static Vector3f last_hit_point;
+	
 	/**Use this function to do a raycast towards your face of choice. (casts from the camera)
 	 * @param mesh Mesh Mesh to raycast towards (checks its hitbox faces).
 	 * @param maxdistance Float the maximum range.
 	 * @param precision Float the precision of the raycast.
-	 * @return Boolean if the raycast hits or not.*/
+	 * @return Boolean if the raycast hits or not. On a hit, see <code>GetLastHitDistance()</code> and <code>GetLastHitPoint()</code>.*/
 	public static boolean Raycast(Mesh mesh, float maxdistance, float precision) {
 
 		return Raycast(mesh, mesh.GetHitbox(), maxdistance, precision);
@@ -28,8 +33,10 @@
 	 * @param hitbox Face[] Faces to raycast towards.
 	 * @param maxdistance Float the maximum range.
 	 * @param precision Float the precision of the raycast.
-	 * @return Boolean if the raycast hits or not.*/
+	 * @return Boolean if the raycast hits or not. On a hit, see <code>GetLastHitDistance()</code> and <code>GetLastHitPoint()</code>.*/
 	public static boolean Raycast(Mesh mesh, Face[] hitbox, float maxdistance, float precision) {
+		
+		ClearLastHit();
 		
 		boolean in_mesh = true;
 
@@ -56,6 +63,8 @@
 				
 				if (raycast_nearest_mesh != null && raycast_nearest_mesh.equals(mesh) && raycast_lock) {
 					
+					SetLastHit(i, raw_ray);
+					
 					raycast_nearest = i;
 					
 					return true;
@@ -66,6 +75,8 @@
 					raycast_nearest = i;
 					
 					raycast_nearest_mesh = mesh;
+					
+					SetLastHit(i, raw_ray);
 					
 					return true;
 				}
@@ -80,14 +91,18 @@
 	 * @param size The size of the sphere.
 	 * @param maxdistance The maximum range of the function.
 	 * @param precision The precision of the function.
-	 * @return Boolean if the raycast hits or not.*/
+	 * @return Boolean if the raycast hits or not. On a hit, see <code>GetLastHitDistance()</code> and <code>GetLastHitPoint()</code>.*/
 	public static boolean SphereRaycast(Vector3f position, float size, float maxdistance, float precision) {
+		
+		ClearLastHit();
 
 		for (float i = 0; i < maxdistance; i += precision) {
 
 			Vector3f raw_ray = new Vector3f(Camera.mouse_position.x + Camera.mouse_math.x * i, Camera.mouse_position.y + Camera.mouse_math.y * i, Camera.mouse_position.z + Camera.mouse_math.z * i);
 
 			if (MathUtilities.GetDistance(position, raw_ray) <= size) {
+				
+				SetLastHit(i, raw_ray);
 				
 				return true;
 			}
@@ -111,4 +126,39 @@
 			raycast_lock = false;
 		}
 	}
+	
+	/**Get the distance along the ray at which the most recent <code>Raycast()</code> or <code>SphereRaycast()</code> hit.</br>
+	 * The value is shared by all raycasts, read it right after your own call.
+	 * @return Float the distance from the camera's mouse position, or -1 if the most recent raycast did not hit.*/
+	public static float GetLastHitDistance() {
+		
+		return last_hit_distance;
+	}
+	
+	/**Get the world point at which the most recent <code>Raycast()</code> or <code>SphereRaycast()</code> hit.</br>
+	 * The value is shared by all raycasts, read it right after your own call.
+	 * @return Vector3f a copy of the hit point, or null if the most recent raycast did not hit.*/
+	public static Vector3f GetLastHitPoint() {
+		
+		if (last_hit_point == null) {
+			
+			return null;
+		}
+		
+		return new Vector3f(last_hit_point.x, last_hit_point.y, last_hit_point.z);
+	}
+	
+	private static void SetLastHit(float distance, Vector3f point) {
+		
+		last_hit_distance = distance;
+		
+		last_hit_point = point;
+	}
+	
+	private static void ClearLastHit() {
+		
+		last_hit_distance = -1;
+		
+		last_hit_point = null;
+	}
 }
